The main window always shows only the program's name as its title. After opening a list, or after the startup dialog reopens the last one, nothing on screen says which file is loaded. Nothing shows whether the names or the language were changed since the last open or save. Device reads also fill in names silently, so unsaved work is easy to lose with New, Open or closing the window. The title should name the current file and carry a clear mark while the list has unsaved changes. Save should propose the current file.

Today the frame's title is set in exactly one place: useLanguage calls setTitle with the text that has id 2000. That text follows the language, but it never says anything about the list. openFile loads a file into a fresh Data, swaps it into Global.data, records the path through rememberFile and shows the data. saveFile copies the fields and writes the file. Neither keeps the file for the window itself. Global.lastFile holds the path only as a setting, and the frame never shows it. Nothing tracks whether the fields still match what was loaded or saved. So a user who types a name, or changes the language, or lets ReadDialog fill names from the device, gets no sign that the list now differs from its file.

The frame needs two pieces of state of its own: the file the list belongs to, and whether the list is modified. From these it builds the title. I keep the base text from id 2000 so the title still follows the language. The file name follows after " - " when there is a file, and a leading "*" marks unsaved changes. Take T as the text with id 2000. A new list shows T. After the user types in a field it shows "*T". After opening list.txt it shows "T - list.txt". After typing in that list it shows "*T - list.txt". After Save it shows "T - list.txt" again. Under the present lines every one of these states shows plain T. I use no new resource texts, because only the ids the file already uses are known to exist.

Detecting user edits on the fields means a DocumentListener on each field's document. One listener serves all five, created once before the loop in createMaterialsPanel, in the same anonymous-class style the file uses for its ActionListeners. It routes to a handler that sets the mark. changedUpdate only fires for attribute changes in styled documents, so plain fields never reach it, but the interface requires it.

The trap is that showData itself causes the same events. setText on a JTextField replaces the document content and fires removeUpdate and insertUpdate. JComboBox.setSelectedItem fires an action event even when the item is already selected, so showData also runs languageComboBox_actionPerformed every time. Without a guard, opening a file would mark the list modified the moment its names are shown. So showData raises a flag while it fills the fields and clears it in a finally block. The document handler and the language handler leave the mark alone while that flag is set.

The language handler gets a second check. A user can pick the language that is already selected, and the combo box still fires. So I compare the chosen name with Global.data.language.name before storing it, and only a real change marks the list. The mark is set before useLanguage runs, because useLanguage now rebuilds the title itself. One pass then paints the right title in the new language. Storing the name and calling useLanguage stay exactly as they are.

Clearing the mark belongs wherever the list comes to match a file. openFile and saveFile both call rememberFile only on success, after the load or the write has gone through. So rememberFile is the single place that records the file for the window and clears the mark, next to recording Global.lastFile and saving the settings. In openFile this happens before showData fills the fields. Since showData is guarded, the cleared mark survives. A file that fails to open or save never reaches rememberFile, so the file, the mark and the title stay as they were. That matches the existing promise that a file that can't be read leaves the list as it was. New forgets the file and clears the mark after showData has put the empty english list in place.

Reads from the device need their own rule. ReadDialog calls changed on its worker thread, and the frame posts showData to the event thread. Names read from the device make the list differ from its file, but a read that returns the names already shown changes nothing. So on the event thread I take the field texts before and after showData and compare them with Arrays.equals, which the file already imports. Only a difference sets the mark. Suppose the fields hold "a", "b", "c", "d", "e" and the device returns the same five: the title stays unmarked. If the third comes back as "x", it becomes "*T - list.txt". The fields cannot change under the user during the read, because the dialog is modal. The before-texts are therefore exactly what showData is about to overwrite.

WriteDialog only sends the list to the device and changes nothing in it, so Write does not touch the mark. takeData copies fields into Global.data before Read, Write and Save. It changes nothing the user sees, so it does not affect the mark either.

One side effect needs care. showFileError uses getTitle() as the title of its error box. Once the frame's title carries a file name and a mark, that box would show them too. The error texts should stay what they are, so showFileError now takes the program's title straight from id 2000. That is exactly what getTitle returned before this work.

For Save, the chooser already remembers its folder between uses. But when the list came from the startup dialog's "open last" choice, the chooser has never seen that file. So before showSaveDialog I select the current file when there is one, and saving back to the same place becomes one confirmation. I deliberately do nothing when there is no current file. Clearing a chooser's selection with null is not reliably reflected in the name field across look and feels, so after New the chooser keeps whatever it held before.

I considered asking before New, Open or closing discards a marked list. That is the natural next step, but it needs question texts that the resources do not have yet. The mark in the title is the part that can be done with what exists. It is also what such a question would rest on later.

One limit is intended: typing a name and then typing it back still leaves the mark. The listener records that an edit happened and does not compare with the saved names. That is the usual behaviour of editors and keeps the listener cheap. The title is rebuilt on every keystroke, which costs only a text lookup and a setTitle call.

A test should pin down several things. A new frame's title is the text 2000 alone. After saveFile to a temporary file the title ends with " - " and that file's name and carries no "*". Setting text in a field then adds the leading "*". openFile on a good file clears it. openFile on a bad file keeps the previous title and mark. A start with the startup dialog disabled leaves the title unmarked. The existing calls to saveFile, openFile and start compile and behave as before in what they load and save. Only the title they leave behind is richer.

@@ -4,7 +4,9 @@
  * fields and the language box only mirror Global.data: showData copies the list into them and
  * takeData copies the names back. Code that replaces Global.data therefore calls showData, and
  * code that hands the names on calls takeData first. useLanguage sets every visible text through
- * Global.getResourceText, which follows the language held in Global.data.
+ * Global.getResourceText, which follows the language held in Global.data. The frame also keeps
+ * the file the list belongs to and whether the list was changed since it was last opened or
+ * saved; the title shows both.
  */
 package com.dorteren.pulsarmaterials;
 
@@ -34,11 +36,14 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The main window: the five names of Global.data.materialList in fields the user edits, the
  * list's language, and buttons that make, open and save lists and read and write them on the
- * device. The fields are copied to the list before Read, Write and Save.
+ * device. The fields are copied to the list before Read, Write and Save. The title names the
+ * list's file and starts with a * while the list has changes that are not saved.
  */
 class MainFrame extends JFrame implements Changeable
 {
@@ -65,6 +70,19 @@
 	 * One chooser serves both Open and Save, so it keeps its current folder between uses.
 	 */
 	private JFileChooser fileChooser = new JFileChooser();
+	/**
+	 * The file the list was last opened from or saved to, or null for a list made with New.
+	 */
+	private File currentFile = null;
+	/**
+	 * True when the names or the language differ from what was last opened or saved.
+	 */
+	private boolean modified = false;
+	/**
+	 * Set while showData fills the fields, so the events it causes are not taken as the user's
+	 * edits.
+	 */
+	private boolean showingData = false;
 	
 	public MainFrame()
 	{
@@ -150,10 +168,14 @@
 		// sit at positions 1, 3, 5, 7 and 9 and the language row comes last.
 		panel.setLayout(new GridLayout(0, 2, 8, 8));
 		
+		// One listener serves all five fields; any edit in any of them marks the list.
+		DocumentListener fieldListener = createFieldListener();
+		
 		for (int i = 0; i < Data.MATERIALS_COUNT; i++)
 		{
 			materialLabels[i] = new JLabel();
 			materialTextFields[i] = new JTextField(18);
+			materialTextFields[i].getDocument().addDocumentListener(fieldListener);
 			panel.add(materialLabels[i]);
 			panel.add(materialTextFields[i]);
 		}
@@ -188,6 +210,23 @@
 		);
 	}
 	
+	private DocumentListener createFieldListener()
+	{
+		return new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e){ field_changed(e); };
+			public void removeUpdate(DocumentEvent e){ field_changed(e); };
+			public void changedUpdate(DocumentEvent e){ field_changed(e); };
+		};
+	}
+	
+	private void field_changed(DocumentEvent e)
+	{
+		// setText in showData replaces the text and fires here too; only the user's typing marks
+		// the list.
+		if (!showingData) setModified(true);
+	}
+	
 	private void createButtonsPanel()
 	{
 		JPanel panel = buttonsPanel;
@@ -248,6 +287,9 @@
 		// english in the box.
 		Global.data = new Data();
 		showData();
+		// The new list belongs to no file and has nothing to save yet.
+		currentFile = null;
+		setModified(false);
 	}
 	
 	private void openButton_actionPerformed(ActionEvent e)
@@ -257,6 +299,9 @@
 	
 	private void saveButton_actionPerformed(ActionEvent e)
 	{
+		// A list that came from a file proposes that file, also when it was reopened from the
+		// startup dialog and the chooser never saw it.
+		if (currentFile != null) fileChooser.setSelectedFile(currentFile);
 		if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) saveFile(fileChooser.getSelectedFile());
 	}
 	
@@ -285,7 +330,12 @@
 	{
 		// The box holds the raw names of LANGUAGES, so the selection is stored as the language
 		// directly; useLanguage then reloads every text.
-		Global.data.language.name = (String)languageComboBox.getSelectedItem();
+		String name = (String)languageComboBox.getSelectedItem();
+		// Picking the language already held, and the selection made by showData, leave the list
+		// unmarked; the mark is set before useLanguage, which rebuilds the title.
+		boolean differs = !name.equals(Global.data.language.name);
+		if (differs && !showingData) modified = true;
+		Global.data.language.name = name;
 		useLanguage();
 	}
 	
@@ -334,6 +384,11 @@
 	
 	private void rememberFile(File file)
 	{
+		// The list now matches this file, so the title names it and drops the mark; showData,
+		// which openFile calls after this, does not set the mark again.
+		currentFile = file;
+		setModified(false);
+		
 		Global.lastFile = file.getPath();
 		// Stored in the preferences at once, so the startup dialog can offer this file at the next
 		// start.
@@ -342,8 +397,9 @@
 	
 	private void showFileError(int id, File file)
 	{
-		// The message is the text with the given id followed by the path, under the frame's title.
-		JOptionPane.showMessageDialog(this, Global.getResourceText(id) + file.getPath(), getTitle(), JOptionPane.ERROR_MESSAGE);
+		// The message is the text with the given id followed by the path, under the program's
+		// title; the frame's own title may carry a file name and a mark.
+		JOptionPane.showMessageDialog(this, Global.getResourceText(id) + file.getPath(), Global.getResourceText(2000), JOptionPane.ERROR_MESSAGE);
 	}
 	
 	private void takeData()
@@ -354,8 +410,25 @@
 	
 	private void showData()
 	{
-		for (int i = 0; i < Data.MATERIALS_COUNT; i++) materialTextFields[i].setText(Global.data.materialList.getItem(i).name);
-		languageComboBox.setSelectedItem(Global.data.language.name);
+		// setText and setSelectedItem fire the same events as the user's edits, so they are
+		// ignored while the fields are filled.
+		showingData = true;
+		try
+		{
+			for (int i = 0; i < Data.MATERIALS_COUNT; i++) materialTextFields[i].setText(Global.data.materialList.getItem(i).name);
+			languageComboBox.setSelectedItem(Global.data.language.name);
+		}
+		finally
+		{
+			showingData = false;
+		}
+	}
+	
+	private String[] getFieldTexts()
+	{
+		String[] texts = new String[Data.MATERIALS_COUNT];
+		for (int i = 0; i < Data.MATERIALS_COUNT; i++) texts[i] = materialTextFields[i].getText();
+		return texts;
 	}
 	
 	/**
@@ -368,14 +441,21 @@
 		SwingUtilities.invokeLater(
 			new Runnable()
 			{
-				public void run(){ showData(); };
+				public void run()
+				{
+					String[] before = getFieldTexts();
+					showData();
+					// Names read from the device make the list differ from its file, but a read
+					// that returns the names already shown changes nothing.
+					if (!Arrays.equals(before, getFieldTexts())) setModified(true);
+				};
 			}
 		);
 	}
 	
 	private void useLanguage()
 	{
-		setTitle(Global.getResourceText(2000));
+		updateTitle();
 		
 		// Each label is text 2007 followed by a number counted from 1, so item 0 carries a 1.
 		for (int i = 0; i < Data.MATERIALS_COUNT; i++) materialLabels[i].setText(Global.getResourceText(2007) + (i + 1));
@@ -390,4 +470,20 @@
 		readButton.setText(Global.getResourceText(2004));
 		writeButton.setText(Global.getResourceText(2005));
 	}
+	
+	private void setModified(boolean value)
+	{
+		modified = value;
+		updateTitle();
+	}
+	
+	private void updateTitle()
+	{
+		// Text 2000 alone for a new list, followed by " - " and the file's name once the list
+		// belongs to a file, and with a leading * while there are unsaved changes.
+		String title = Global.getResourceText(2000);
+		if (currentFile != null) title = title + " - " + currentFile.getName();
+		if (modified) title = "*" + title;
+		setTitle(title);
+	}
 }
